On the report page, the Next button can lead on without a reason. Once it has been enabled it never switches off again, and a tap while no valid item is chosen still opens the follow-up screen: with an empty reason in feedback mode, and with an empty reason and reason code 0 in report mode. Such a report tells the people handling it nothing. Next should only lead on when an item of the current list is really chosen; otherwise the user should stay on the page with Next disabled until they choose again. Valid choices must behave exactly as today.

The page has one job before it hands over: make sure the user has picked a reason. The only thing enforcing that today is the enabled state of the Next button, and that state moves in one direction only. itemListener casts the value it receives to Int, ignores the result, and sets isEnabled to true. Nothing in it can ever set the button back to false, so from the first callback onwards the button says nothing about whether a choice still stands.

The click handler does not make up for this. It notices an unusable position and then carries on regardless. In feedback mode a negative selectedPosition is turned into an empty title, the empty title fails to match the reporting title, and the handler opens the feedback screen with an empty reason. In report mode a position outside reportReasons leaves reason as the empty string and sets realCode to 0, and both go out as if they were a real answer.

So the cause is that the handler treats "no choice" as a value to forward and not as a reason to stop. The fallbacks look defensive, since they avoid a bad index, but they swap a visible problem for a quiet one: the follow-up screen starts with nothing in it, and whatever receives reason code 0 later probably cannot tell what the user meant. I want the missing choice settled on this page, where the user can still do something about it.

Take report mode with three reasons and a selected position of 3. Under the present lines 3 >= 0 holds but 3 < 3 does not, so the else branch runs and "/post/feedBack" opens with reason "" and reasonCode 0. Under the new lines the position fails the same range test, the handler gets null, Next is disabled and no screen opens. With position 1 the old and the new lines both send the label and the code of the second reason, so a proper choice is unaffected.

Now take feedback mode with a selected position of -1. Today the title becomes "", the comparison with the reporting title fails, and "/me/feedback" opens with reason "". Afterwards the handler returns before it looks at any title. Feedback mode also has a gap at the upper end: it only checks the lower bound, so a position equal to the size of the item list would throw on the index. The new range test covers both ends in both modes, and that hole closes along with the main one.

I put the range test in one small private function that returns the chosen position or null. The two modes measure against different lists, adapter.items for feedback and reportReasons for reports, and that difference is the only thing the function has to know. The alternative is to patch each branch with its own early return, but that keeps two versions of the same question, and the present code shows how they drift: one branch checks both bounds and the other checks one.

Returning null and not -1 is deliberate. The handler has to deal with the null before it can use the value as an index, and after the early return the compiler treats it as a plain Int. That lets both branches drop their fallbacks. The feedback branch reads the title once and uses it both for the comparison and as the reason it sends, where it currently fetches the adapter and the position a second time just to work out the same title. The report branch takes one entry from reportReasons and reads labelRes and code from it.

When the check fails, the handler also disables the button. Simply returning would leave an enabled button that does nothing when tapped, which looks like a frozen page. Disabling it puts the page back in the state it starts in, where the user has to pick something first, and itemListener enables it again as soon as a choice is reported. I considered a toast, but that needs a new text and translations, and the disabled button already says the same thing in a way this page uses from the start.

For itemListener itself I make the cast value count: a negative one disables Next and anything else enables it, as now. The adapter takes the callback as a function from Any? to Any?, so the type says nothing about the meaning, but the value is probably the selected position. I do not compare it with the list size there. If the value turned out to be counted differently from selectedPosition, an upper bound in the callback could lock out a valid last item. The sign test cannot harm any non-negative report, and the full range test belongs in the handler, which reads selectedPosition directly.

That split also means the fix does not depend on the order in which the adapter works. I would have to check whether it updates selectedPosition before or after it calls the listener, and reading selectedPosition inside the callback would tie the button to that answer. At the time of a tap the question no longer matters, because the callback has long since returned.

The routing for real choices stays put. The reporting item is still recognised by comparing its title with str_posts_reporting_title, and it still opens "/me/feedbackIntroduce" without a request code. The other feedback titles still go to "/me/feedback" under the same key, and reports still carry actionType, aid and commentId next to the reason and the code. Recognising the reporting item by its title is somewhat fragile, but it is a separate matter and it gives the right answer for a valid choice, so I leave it alone.

No caller should need a change. The constructor of ReportPostAdapter takes this activity, the item list and the callback, and all three keep their types. The injection code only refers to the activity class by name. The new function is private, and itemListener, also private, keeps its signature. What the follow-up screens notice is only that they no longer receive an empty reason caused by a missing choice.

Some comments have to follow the behaviour. The description at the top says the button stays disabled until itemListener sees a selection, which is now only half of the rule. The comment on itemListener speaks only of enabling, and so does the one where the button starts out disabled. The remark about an empty title taking the feedback route, and the one about position 3 sending code 0, describe exactly what goes away, so they go too.

A test should pin down the edges of the range in both modes: position -1, position 0, the last valid position, and a position equal to the list size. For the first and the last of these it should check that no screen opens and that Next ends up disabled. For the two valid ones it should check the route and the exact reason, plus the code in report mode. It should also send a negative value through the callback after a valid one and see Next go off, then a valid one again and see it come back on. The reporting item needs one case of its own, to show that it still leads to the introduction page.

@@ -2,8 +2,9 @@
  * Lets the user pick a reason and then, from the title bar's next button, routes to a follow-up
  * screen. If isFrom is "user_setup", the list holds feedback texts plus a posts-reporting item;
  * otherwise it holds content report reasons. The next button stays disabled until itemListener
- * sees a selection. Follow-up screens are opened with REQUEST_CODE_REPORT, and any RESULT_OK
- * coming back finishes this activity.
+ * sees a selection, and it is disabled again when the selection turns out to be missing. No
+ * follow-up screen opens without a selected item. Follow-up screens are opened with
+ * REQUEST_CODE_REPORT, and any RESULT_OK coming back finishes this activity.
  */
 package com.mi.global.bbslib.postdetail.ui
 
@@ -59,11 +60,11 @@
 
     /**
      * Enables the next button when the adapter reports a selection. The value passed in is cast to
-     * Int.
+     * Int, and a negative one means that nothing is selected, which disables the button.
      */
     private val itemListener: (Any?) -> Any? = {
-        it as Int
-        binding.pageTitleBar.rightSubmitButton.isEnabled = true
+        val position = it as Int
+        binding.pageTitleBar.rightSubmitButton.isEnabled = position >= 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,59 +100,44 @@
         with(binding) {
             pageTitleBar.setSubmitButton(R.string.str_next, listener = View.OnClickListener {
                 val activity = this@ReportPostActivity
-                // Stays empty if no reason is selected.
-                var reason = ""
+                val selectedIndex = activity.selectedIndexOrNull()
+                // Without a usable selection there is no reason to send, so the page stays open
+                // and waits for the next selection.
+                if (selectedIndex == null) {
+                    pageTitleBar.rightSubmitButton.isEnabled = false
+                    return@OnClickListener
+                }
                 val fromUserSetup = "user_setup" == activity.isFrom
                 val requestCode = activity.REQUEST_CODE_REPORT
                 if (fromUserSetup) {
-                    val adapter = activity.adapter
-                    val selectedIndex = adapter.selectedPosition
-                    // With nothing selected the title becomes empty. An empty title never matches
-                    // the reporting title, so the feedback route is taken.
-                    if ((if (selectedIndex < 0) "" else adapter.items[selectedIndex].title) ==
-                        activity.getString(StringResourceIds.str_posts_reporting_title)
-                    ) {
+                    val reason = activity.adapter.items[selectedIndex].title
+                    if (reason == activity.getString(StringResourceIds.str_posts_reporting_title)) {
                         // Opens the introduction page without a request code, so its result does
                         // not finish this activity.
                         activity
                             .buildPostcard("/me/feedbackIntroduce")
                             .navigation()
                     } else {
-                        val postcard = activity.buildPostcard("/me/feedback")
-                        val currentAdapter = activity.adapter
-                        val currentIndex = currentAdapter.selectedPosition
-                        // Sends the selected title as the reason, or the empty string when nothing
-                        // is selected.
-                        postcard
-                            .withString(
-                                "reason",
-                                if (currentIndex >= 0) currentAdapter.items[currentIndex].title else reason
-                            )
+                        // Sends the selected title as the reason.
+                        activity
+                            .buildPostcard("/me/feedback")
+                            .withString("reason", reason)
                             .navigation(activity, requestCode)
                     }
                 } else {
-                    val adapter = activity.adapter
-                    val selectedIndex = adapter.selectedPosition
-                    val realCode: Int
-                    // The bounds check keeps a position outside reportReasons from indexing it.
-                    // For example, position 3 with three reasons sends reason "" and code 0.
-                    if (selectedIndex >= 0 && selectedIndex < activity.reportReasons.size) {
-                        reason = activity.getString(activity.reportReasons[selectedIndex].labelRes)
-                        realCode = activity.reportReasons[selectedIndex].code
-                    } else {
-                        realCode = 0
-                    }
+                    val selectedReason = activity.reportReasons[selectedIndex]
                     activity
                         .buildPostcard("/post/feedBack")
                         .withString("actionType", "REPORT")
-                        .withString("reason", reason)
-                        .withInt("reasonCode", realCode)
+                        .withString("reason", activity.getString(selectedReason.labelRes))
+                        .withInt("reasonCode", selectedReason.code)
                         .withLong("aid", activity.aid ?: 0L)
                         .withString("commentId", activity.commentId)
                         .navigation(activity, requestCode)
                 }
             })
-            // Starts disabled, and itemListener enables it after a selection.
+            // Starts disabled. itemListener enables it after a selection, and a tap without a
+            // usable selection disables it again.
             pageTitleBar.rightSubmitButton.isEnabled = false
 
             val manager = LinearLayoutManager(this@ReportPostActivity)
@@ -176,6 +162,17 @@
     }
 
     /**
+     * Returns the adapter's selected position, or null when it does not point at an item of the
+     * current mode's list. Feedback mode is checked against the adapter's items and report mode
+     * against reportReasons. For example, position 3 with three reasons gives null.
+     */
+    private fun selectedIndexOrNull(): Int? {
+        val selectedIndex = adapter.selectedPosition
+        val count = if ("user_setup" == isFrom) adapter.items.size else reportReasons.size
+        return if (selectedIndex >= 0 && selectedIndex < count) selectedIndex else null
+    }
+
+    /**
      * Re-reads aid and commentId from the intent, then names the page. A non-blank commentId wins,
      * so commentId "9" with aid 5 gives report_comment. Aid 5 alone gives report_post, and neither
      * gives an empty name.
